The horizontal scroll-edge transition lags behind the vertical one. It can only start a modifier chain, every argument is compulsory, and its minimum alpha and threshold are fixed at zero. It also has no insets along its own axis, so in a row that clips its content, items never register as partly outside. Horizontal items should accept the same tuning as vertical ones, plus start and end insets that follow the layout direction, anywhere in a chain. The horizontal progress calculation should be callable directly, like the vertical one. Existing calls and vertical results must not change.

The horizontal entry point is much narrower than the shared implementation behind it. `horizontalScrollEdgeTransition` is declared on `Modifier.Companion`, takes four required arguments, and passes `minimumAlpha = 0f` and `edgeThresholdFraction = 0f` to `scrollEdgeTransition`. That private function already accepts both values, so the restriction sits entirely in the public signature.

The receiver is the first practical obstacle. An extension on `Modifier.Companion` can be called on the bare `Modifier` object, but not on the result of another modifier. A caller who has already applied padding or a size has to start a second chain and join the two with `then`. `verticalScrollEdgeTransition` is probably used mid-chain without any thought, so the difference is surprising.

The missing insets matter more. The item records its bounds with `boundsInWindow()`, and in Compose those bounds are clipped by any ancestor that clips. Take a row that clips its content at window x 0 and an item laid out from -20 to 80. The reported left edge is 0, which equals the viewport's left edge, so the item does not look as if it is crossing anything.

An inset solves this by moving the comparison edge inward, away from the clip. The viewport rectangle already does this vertically by adding `viewport.topInsetPx` and subtracting `viewport.bottomInsetPx`. Its left and right come straight from `layoutBounds`, so a horizontal item has no equivalent. That is the gap I want to close, and the tuning parameters belong to the same piece of work.

I considered storing horizontal insets on the shared viewport object, next to the vertical ones. That would change `VerticalScrollTransitionViewport`, whose declaration belongs elsewhere and probably has other users. Publishing already narrowed bounds would avoid new fields, but it would make `measuredBoundsInRoot` mean something other than what was measured. Passing `startInset` and `endInset` to the item modifier leaves the shared contract alone. The cost is that each item in a row repeats the same two values, which is small when they all come from one item block.

The public names should be start and end rather than left and right, because that is how horizontal spacing is usually expressed in Compose. Window bounds are physical, though, so the two values have to be resolved against the layout direction. I read `LocalLayoutDirection` inside the `composed` block and derive `leftInset` and `rightInset` there. In a right-to-left layout the start inset therefore narrows the right edge. The conversion to pixels can happen in the layer block where the rectangle is built.

For compatibility I widen the receiver to `Modifier` instead of adding an overload. The companion object is itself a `Modifier`, so a bare call still compiles once the module is rebuilt. The four existing parameters keep their order, all but `viewport` gain defaults, and the new ones come after them. A call with today's four arguments gets alpha 0, threshold 0 and zero insets, which are the values in force now. I take the defaults for the first group from the vertical function: scale 1, centre anchor and no edge shift.

The progress calculation also deserves a rewrite while a second axis becomes public. Today the horizontal branch builds two rectangles with x and y swapped and hands them to `visibleFraction`. The result is correct, but every reader has to transpose the rectangles mentally, and the comments inside the function speak only of top, bottom and height. I prefer one private function, `edgeProgressOnAxis`, that takes the lower and upper coordinate of the item and of the viewport. `visibleFraction` then passes top and bottom, while a new `horizontalVisibleFraction` passes left and right.

The guard for empty bounds needs care in that split. The present function returns 0 when either dimension of either rectangle is zero or negative, and because of the swap the horizontal path inherits the same check. I move the four comparisons into `hasEmptyBounds` with the same operators and call it from both public functions. Insets that use up the whole viewport width therefore give 0, just as oversized vertical insets do.

Here is the clipped example with values, at density 1. The viewport spans 0 to 400 and the item, 100 wide, sits at -20 to 80, so its reported bounds are 0 to 80. Under the present lines none of the crossing conditions hold and the progress is 0. With a start inset of 40 in a left-to-right layout, the compared left edge is 40, the reference length is 80 and the visible share is 40 / 80. The progress becomes -0.5. Without an inset the new lines still return 0.

An unclipped case shows that the shared arithmetic is unchanged. With a viewport that starts at 100 and is wider than the item, an item from 60 to 160 has a visible share of 0.6 and a progress of -0.4. The swapped rectangles give that today, and the direct left and right coordinates give it afterwards. The vertical function follows the same steps with top and bottom, so its results stay as they are.

One consequence of insets is worth knowing. An item resting at 0 to 100 with a start inset of 40 is already inside the band, so it reports -0.4 before anyone scrolls. A row that uses insets should therefore probably have content padding of at least the same size. I do not try to detect this, because the vertical insets behave the same way and the caller knows the intended layout. The default of zero keeps the effect opt-in.

Most of the testing can be done with plain `Rect` values. `horizontalVisibleFraction` should be pinned for an item fully inside, partly past each side, fully past each side, spanning both edges, and with zero width or zero height. A useful extra check is that it equals `visibleFraction` on transposed rectangles, because that is exactly the relation the present code relies on. The existing vertical values should be asserted too, since that function's body moves.

The layout direction needs a Compose test, because it is resolved inside the modifier. The same clipped row with only a start inset should affect items at the left edge in a left-to-right layout and at the right edge in a right-to-left one. A second test should chain the modifier after a size or padding, which also confirms that the new receiver compiles. The introductory comment has to mention the horizontal insets and the second calculation as well, since it currently describes a comparison through `visibleFraction` alone.

@@ -6,8 +6,9 @@
  * composition, and staggeredAppearance animates toward that flag. For the edges,
  * verticalScrollTransitionViewport writes the container's window bounds and insets into a shared
  * VerticalScrollTransitionViewport. Each item's edge modifier then reads those values in its
- * graphics layer, compares them with its own bounds through visibleFraction, and maps the signed
- * result to scale, alpha, offset and transform origin.
+ * graphics layer, narrows them by its start and end insets when it moves horizontally, compares
+ * them with its own bounds through visibleFraction or horizontalVisibleFraction, and maps the
+ * signed result to scale, alpha, offset and transform origin.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import kotlin.math.abs
@@ -138,18 +141,34 @@
     }
 }
 
-fun Modifier.Companion.horizontalScrollEdgeTransition(
+/**
+ * Scales, fades and shifts an item as it crosses the left or right edge of [viewport].
+ *
+ * [startInset] and [endInset] move those edges inward and follow the layout direction. A row that
+ * clips its content needs them: the measured item bounds stop at the clip, so without an inset an
+ * item never counts as partly outside.
+ *
+ * [edgeInset] is the distance the item shifts at full progress. [edgeThresholdFraction] holds back
+ * the scale and alpha changes only, not the shift.
+ */
+fun Modifier.horizontalScrollEdgeTransition(
     viewport: VerticalScrollTransitionViewport,
-    minimumScale: Float,
-    edgeInset: Dp,
-    scaleAnchor: VerticalScrollTransitionAnchor
+    minimumScale: Float = 1f,
+    edgeInset: Dp = 0.dp,
+    scaleAnchor: VerticalScrollTransitionAnchor = VerticalScrollTransitionAnchor.Center,
+    minimumAlpha: Float = 0f,
+    edgeThresholdFraction: Float = 0f,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
 ): Modifier = scrollEdgeTransition(
     isHorizontal = true,
+    startInset = startInset,
+    endInset = endInset,
     viewport = viewport,
     minimumScale = minimumScale,
     edgeInset = edgeInset,
-    minimumAlpha = 0f,
-    edgeThresholdFraction = 0f,
+    minimumAlpha = minimumAlpha,
+    edgeThresholdFraction = edgeThresholdFraction,
     scaleAnchor = scaleAnchor
 )
 
@@ -162,6 +181,9 @@
     edgeInset: Dp = 0.dp
 ): Modifier = scrollEdgeTransition(
     isHorizontal = false,
+    // The top and bottom insets come from the viewport, so a vertical item brings none of its own.
+    startInset = 0.dp,
+    endInset = 0.dp,
     viewport = viewport,
     minimumScale = minimumScale,
     edgeInset = edgeInset,
@@ -172,6 +194,8 @@
 
 private fun Modifier.scrollEdgeTransition(
     isHorizontal: Boolean,
+    startInset: Dp,
+    endInset: Dp,
     viewport: VerticalScrollTransitionViewport,
     minimumScale: Float,
     edgeInset: Dp,
@@ -182,6 +206,12 @@
     // Held in state so the graphicsLayer block, which reads it, redraws when the item moves.
     val bounds = remember { mutableStateOf(Rect.Zero) }
 
+    // Window bounds are physical, so in a right-to-left layout the start inset belongs to the
+    // right edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftInset = if (isRtl) endInset else startInset
+    val rightInset = if (isRtl) startInset else endInset
+
     onGloballyPositioned { coordinates ->
         bounds.value = coordinates.boundsInWindow()
     }.graphicsLayer {
@@ -190,19 +220,13 @@
         // The insets shrink the viewport, so items count as leaving once they pass inside those
         // bands.
         val viewportBounds = Rect(
-            left = layoutBounds.left,
+            left = layoutBounds.left + leftInset.toPx(),
             top = layoutBounds.top + viewport.topInsetPx,
-            right = layoutBounds.right,
+            right = layoutBounds.right - rightInset.toPx(),
             bottom = layoutBounds.bottom - viewport.bottomInsetPx
         )
-        // Horizontal transitions reuse the vertical calculation on swapped axes.
         val edgeProgress = if (isHorizontal) {
-            // Building Rect(top, left, bottom, right) swaps x and y, so the vertical math measures
-            // horizontal overlap.
-            visibleFraction(
-                Rect(itemBounds.top, itemBounds.left, itemBounds.bottom, itemBounds.right),
-                Rect(viewportBounds.top, viewportBounds.left, viewportBounds.bottom, viewportBounds.right)
-            )
+            horizontalVisibleFraction(itemBounds, viewportBounds)
         } else {
             visibleFraction(itemBounds, viewportBounds)
         }
@@ -236,32 +260,65 @@
  * positive past the bottom edge, 0 while fully inside or spanning both edges.
  */
 fun visibleFraction(itemBounds: Rect, viewportBounds: Rect): Float {
-    if (
-        itemBounds.width <= 0f ||
+    if (hasEmptyBounds(itemBounds, viewportBounds)) return 0f
+    return edgeProgressOnAxis(
+        itemMin = itemBounds.top,
+        itemMax = itemBounds.bottom,
+        viewportMin = viewportBounds.top,
+        viewportMax = viewportBounds.bottom
+    )
+}
+
+/**
+ * Horizontal counterpart of [visibleFraction]: negative past the left edge, positive past the
+ * right edge, 0 while fully inside or spanning both edges. The sign is physical and does not
+ * depend on the layout direction.
+ */
+fun horizontalVisibleFraction(itemBounds: Rect, viewportBounds: Rect): Float {
+    if (hasEmptyBounds(itemBounds, viewportBounds)) return 0f
+    return edgeProgressOnAxis(
+        itemMin = itemBounds.left,
+        itemMax = itemBounds.right,
+        viewportMin = viewportBounds.left,
+        viewportMax = viewportBounds.right
+    )
+}
+
+private fun hasEmptyBounds(itemBounds: Rect, viewportBounds: Rect): Boolean =
+    itemBounds.width <= 0f ||
         itemBounds.height <= 0f ||
         viewportBounds.width <= 0f ||
         viewportBounds.height <= 0f
-    ) return 0f
-
-    // Dividing by the smaller height lets an item taller than the viewport reach full progress as
+
+/**
+ * Edge progress along one axis. The min values are the top or left coordinates and the max values
+ * the bottom or right ones. Callers rule out empty bounds first, so both lengths are positive.
+ */
+private fun edgeProgressOnAxis(
+    itemMin: Float,
+    itemMax: Float,
+    viewportMin: Float,
+    viewportMax: Float
+): Float {
+    // Dividing by the smaller length lets an item longer than the viewport reach full progress as
     // its visible part shrinks toward zero.
-    val referenceHeight = minOf(itemBounds.height, viewportBounds.height)
+    val referenceLength = minOf(itemMax - itemMin, viewportMax - viewportMin)
     return when {
-        // Fully past the top edge gives -1, the most negative value.
-        itemBounds.bottom <= viewportBounds.top -> -1f
-        itemBounds.top < viewportBounds.top && itemBounds.bottom >= viewportBounds.bottom -> 0f
-        itemBounds.top < viewportBounds.top -> {
-            // With the viewport top at 100 and an item spanning 60 to 160 with height 100, visible
-            // is 0.6, so the result is -0.4.
-            val visible = (itemBounds.bottom - viewportBounds.top) / referenceHeight
+        // Fully past the min edge gives -1, the most negative value.
+        itemMax <= viewportMin -> -1f
+        itemMin < viewportMin && itemMax >= viewportMax -> 0f
+        itemMin < viewportMin -> {
+            // With the viewport starting at 100 and an item spanning 60 to 160, so of length 100,
+            // visible is 0.6 and the result is -0.4.
+            val visible = (itemMax - viewportMin) / referenceLength
             -(1f - visible).coerceIn(0f, 1f)
         }
-        // Fully past the bottom edge gives 1.
-        itemBounds.top >= viewportBounds.bottom -> 1f
-        itemBounds.bottom > viewportBounds.bottom -> {
-            // The bottom-edge case mirrors the top: an item spanning 450 to 550 against a bottom
-            // at 500, with height 100, gives visible 0.5 and result 0.5.
-            val visible = (viewportBounds.bottom - itemBounds.top) / referenceHeight
+        // Fully past the max edge gives 1.
+        itemMin >= viewportMax -> 1f
+        itemMax > viewportMax -> {
+            // The max edge mirrors the min edge: an item spanning 450 to 550 against a viewport
+            // ending at 500 gives visible 0.5 and result 0.5.
+            val visible = (viewportMax - itemMin) / referenceLength
             (1f - visible).coerceIn(0f, 1f)
         }
         else -> 0f
